When stderr and stdout are both redirected to the same file, the redirection page accepts overwrite for one and append for the other, though one file cannot honour both. Such input should be refused with a message explaining the conflict; all other combinations stay accepted.

validateInput looks at each stream on its own: if a stream's checkbox is ticked, its file name must pass checkNotEmpty. Nothing compares the two streams with each other. With both boxes ticked, both fields holding out.log, stderr on OVERWRITE and stdout on APPEND, both halves of the condition hold and the method returns true. The settings then say that the old content of out.log should be both discarded and kept, so one of the user's choices is bound to be ignored.

Sharing a file is a reasonable thing to want, so I only refuse it when the modes disagree. I could instead copy one stream's mode over the other without asking, but that means guessing which choice the user meant, and a wrong guess towards overwrite costs them an old log. Refusing with a message leaves the decision with them. I put the comparison last in the chain, so the existing order of the name checks holds and a missing name is still reported before any conflict.

The conflict only exists when both boxes are ticked; a switched-off stream may keep any leftover name and mode. I compare the names trimmed, because surrounding blanks are not a meaningful difference and saving probably strips them anyway. Apart from that the comparison is exact: Out.log and out.log can be two files on some platforms, so I do not treat them as equal, and different spellings of one path also go undetected. The visible consequence is that an existing configuration with such a contradiction no longer passes this page until the modes agree, the names differ or one of the boxes is unticked.

A test should pin down that out.log with OVERWRITE and " out.log" with APPEND gives false, where it gives true today if both names pass the empty check. The same names with APPEND twice, or err.log and out.log with different modes, must still give true, as must the conflicting pair once either box is unticked. The message is a modal dialog, so a test of the refused case has to dismiss it.

@@ -21,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -70,7 +71,23 @@
         // A file name is required only for streams whose checkbox is ticked. stderr is checked
         // first, and stdout is not checked when stderr fails.
         return (!stderrBox.isSelected() || checkNotEmpty(tabId, stderrField, "redirection file name for stderr"))
-                && (!stdoutBox.isSelected() || checkNotEmpty(tabId, stdoutField, "redirection file name for stdout"));
+                && (!stdoutBox.isSelected() || checkNotEmpty(tabId, stdoutField, "redirection file name for stdout"))
+                && checkSharedFileMode();
+    }
+
+    /**
+     * Both streams may go to the same file, but then overwriting for one and appending for the
+     * other contradict each other.
+     */
+    private boolean checkSharedFileMode() {
+        if (!stderrBox.isSelected() || !stdoutBox.isSelected()
+                || !stderrField.getText().trim().equals(stdoutField.getText().trim())
+                || stderrMode.getSelectedValue() == stdoutMode.getSelectedValue()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(stdoutField, "stderr and stdout are redirected to the same file."
+                + " Please choose the same overwrite or append mode for both.", getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     @Override
